Failing all pending sends is fragile. If one callback's onFail throws, or adds or removes a send callback, the callbacks after it are never told. A throwing onSuccess also leaves its entry registered, so a sent message can later be reported as failed. Every live callback should hear of the failure, and a reported success should always clear its entry. Callback exceptions should be logged in the bulk case and still reach the caller.

The no-argument handleFail walks callbackMap.values directly and calls onFail on each holder that is still alive. That makes the whole pass depend on each callback behaving well. An exception from one onFail leaves the loop at once. A callback that changes callbackMap while it runs, for example to drop its own entry or to register a resend, invalidates the TreeMap iterator, so the next step throws ConcurrentModificationException. handleSendSuccess has a related gap: removeSenderListener runs only after holder.onSuccess(logId) returns normally, so an exception there leaves the entry behind.

Take local ids 1, 2 and 3 with live holders, where the onFail for 1 removes its own entry. Today holder 1 is told, then the iterator throws and 2 and 3 hear nothing. If I copy the keys to a list first, the loop goes over 1, 2 and 3 regardless, and all three are told. Looking each id up again in callbackMap, rather than copying the weak references, means that an entry removed by an earlier callback is skipped instead of being failed after somebody has withdrawn it. An id registered for the first time during the pass is not in the copied list, so a fresh resend is not failed by the old failure. The order stays oldest local id first, and the pass itself still leaves entries in the map.

For a throwing onFail, I catch Exception per callback, log it with its local id, and carry on. Swallowing it completely would be the simpler choice, but today the exception reaches the caller, and ThinkChatManager calls this method. Hiding a broken callback from it would be a change nobody needs. So I keep the first exception and rethrow it once everyone has been told; later ones appear only in the log. I do not catch Error, because continuing after something like an OutOfMemoryError makes little sense.

On the success side, take localId 7 and logId 900 with an onSuccess that throws. Today entry 7 survives, and a later bulk handleFail calls onFail for a message that was in fact sent, provided the holder has not been collected. With the removal in a finally block, entry 7 is gone and the exception still propagates. I put only onSuccess inside the try. If messageDispatcher.handleTask throws, the holder has not yet been told anything, and dropping its entry then would leave it without any outcome.

Tests should cover three holders where the first removes itself, and three where the first throws: in both cases the other two must receive onFail, and in the second the caller must get that exception afterwards. With two throwing holders, the exception from the lower local id should be the one that surfaces. A further test should make onSuccess throw and check that callbackMap no longer contains the id. That one probably needs a stand-in for the message dispatcher, since handleTask runs first. The test must also hold strong references to the holders, because the map keeps only weak ones.

@@ -96,11 +96,24 @@
 
     /**
      * Fails every send callback still alive, oldest local id first; entries are left in the map.
+     * A callback may add or remove send callbacks while it runs: removed ones are skipped, newly
+     * added ids are not failed. An exception from one callback does not stop the others; the
+     * first one is rethrown after all of them have been told.
      */
     fun handleFail() {
-        callbackMap.values.forEach {
-            it.get()?.onFail()
-        }
+        var firstError: Exception? = null
+        // The keys are copied because onFail may change callbackMap.
+        for (localId in callbackMap.keys.toList()) {
+            try {
+                callbackMap[localId]?.get()?.onFail()
+            } catch (e: Exception) {
+                XLog.e("发送失败 回调异常 $localId", e)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     internal fun handleLastMessageStatus(status: MessageStatus, conversationId: String){
@@ -155,8 +168,12 @@
         holder?:return
         XLog.e("发送成功 $holder")
         ThinkClient.instance.chatManager.messageDispatcher.handleTask(localId)
-        holder.onSuccess(logId)
-        removeSenderListener(localId)
+        try {
+            holder.onSuccess(logId)
+        } finally {
+            // Dropped even if onSuccess throws, so a sent message is not failed later.
+            removeSenderListener(localId)
+        }
     }
 
     fun handleStatus(conversationId: String) {
